The NFC reader-mode screen gives almost nothing to go on when it misbehaves. Tags that reach it through foreground dispatch leave no trace at all. A timed-out session closes the screen silently, and an invalid one redirects to the main screen silently. A missing or switched-off NFC adapter only shows up as the absence of an "enableForegroundDispatch" line. Anyone debugging on a device cannot tell which of these happened. I want logcat to show each tag that arrives and what it is, why the screen closed or redirected on resume, and why dispatch was or wasn't toggled.

Today the screen logs in only three places. onCreate writes an error if adding the MIME type fails, onResume writes "enableForegroundDispatch" when the adapter exists and is enabled, and onPause writes "disableForegroundDispatch" under the same condition. Every other branch around them is silent. That covers a null adapter, a disabled adapter, a timed-out session and an invalid session. Nothing is logged when a tag is delivered either. The comment in onResume already says tags come back through onNewIntent, but the class does not override onNewIntent, so the delivery leaves no trace. A tester holding a card to the phone cannot tell from logcat whether the tag reached this activity. They also cannot tell whether the screen vanished because of a timeout or an invalid session.

The largest gap is tag delivery. Foreground dispatch is enabled with null filters and null tech lists, and the PendingIntent carries FLAG_ACTIVITY_SINGLE_TOP. So every tag should arrive at this same instance through onNewIntent. I will override onNewIntent and call super first. Activity's default does nothing, so the behaviour stays the same. I will not call setIntent, because that would change what getIntent returns later, and that is not a logging concern. The override reads the action and the Tag from NfcAdapter.EXTRA_TAG. It logs the action, the length of the tag id and the tech list. I deliberately log the id length and not the id bytes. The length is enough to tell a 4-byte from a 7-byte UID, and card identifiers should not end up in a shared log.

The Ndef class is already imported. Ndef.get(tag) returns a non-null object only when the tag advertises NDEF. Its getType, getMaxSize and isWritable answer from data cached at discovery and need no connect call. So I can add one more line for NDEF tags without any I/O on the main thread. I will not touch IsoDep or NfcA here. Their useful details need a connection, and opening one from a logging path would be a real behaviour change.

There are two edge cases in onNewIntent. The intent could in principle be null, and the intent might carry no tag extra, for example if something else relaunches the activity with the single-top intent. Both get a warning and an early return, so the Tag methods are never called on null. The tech list is a String array. Arrays.toString turns it into readable text, which needs an import of java.util.Arrays. Tag also needs its own import.

In onResume the timeout branch finishes the activity and clears the flag only when isTaskRoot() is true. That root check matters for diagnosis, because it explains why a screen above the root finishes and the flag stays set. I will read isTaskRoot once into a local and log it together with the timeout message. Then I branch on the same value. isTaskRoot has no side effects and the calls run in the same order, so behaviour stays the same.

The adapter check in onResume gets an else branch. It warns that there is no foreground dispatch, and says whether the adapter is missing or disabled. The condition is exactly the existing `(nfca != null) && nfca.isEnabled()`. So the else runs only when nfca is null or not enabled, and the ternary on `nfca == null` picks the right word. onPause gets the same kind of else at debug level, so the pair of logs shows dispatch being skipped symmetrically. The invalid-session branch gets an info line before it starts MainActivity. The existing comment about running after dispatch is enabled stays accurate, because the new else branch only logs.

I considered logging from the menu click listeners and from onBackPressed instead. Those paths are deterministic and the activity lifecycle already shows them. The silent decisions are the ones that cannot be reconstructed afterwards: why the screen closed on resume, whether NFC was usable, and whether a tag arrived. An adapter check in onCreate would also repeat the onResume one, since onResume runs after every onCreate.

Here are two examples. First, a 7-byte NFC-A tag with NDEF arrives while the screen is in front. Today logcat shows nothing. Afterwards it shows "onNewIntent: action=android.nfc.action.TAG_DISCOVERED, idLength=7, techs=[android.nfc.tech.NfcA, android.nfc.tech.Ndef]", followed by an NDEF line with type, maxSize and writable. Second, the screen resumes with NFC switched off and a valid session. Today nothing is logged. Afterwards onResume writes the warning "NFC adapter disabled, no foreground dispatch; tags will not reach this screen", and the matching debug line appears when the screen pauses.

For the timed-out case on a screen that is not the task root, the new line reads "session timed out, finishing (taskRoot=false)". The flag then stays set, as before. On the root activity it reads taskRoot=true and the flag is cleared.

A test should check that onNewIntent with an intent lacking EXTRA_TAG returns without throwing. It should check that a Tag with an Ndef tech produces both log lines. It should also check that the timeout branch still calls clearTimedOut only when the activity is the task root. The text of the existing enable and disable log lines stays the same, so anything that greps for them keeps working.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
@@ -26,6 +27,8 @@
 import sg.com.m1.nfcwallet.MainActivity;
 import sg.com.m1.nfcwallet.R;
 
+import java.util.Arrays;
+
 public class NfcReaderModeActivity extends Activity {
 
 	private static final String TAG = NfcReaderModeActivity.class.getSimpleName();
@@ -123,6 +126,32 @@
 				new String[]{Ndef.class.getName(), IsoDep.class.getName(), NfcA.class.getName(),
 						NfcB.class.getName()}
 		};
+	}
+
+	@Override
+	protected final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Foreground dispatch enabled in onResume delivers every discovered tag here. The tag is
+		// only logged; this screen does not act on it.
+		if (intent == null) {
+			Log.w(TAG, "onNewIntent: null intent");
+			return;
+		}
+		final String action = intent.getAction();
+		final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			Log.w(TAG, "onNewIntent: action=" + action + " carries no tag");
+			return;
+		}
+		// Only the id length is logged, not the id itself.
+		Log.i(TAG, "onNewIntent: action=" + action + ", idLength=" + tag.getId().length
+				+ ", techs=" + Arrays.toString(tag.getTechList()));
+		// These Ndef values are cached at discovery, so no connection to the tag is opened.
+		final Ndef ndef = Ndef.get(tag);
+		if (ndef != null) {
+			Log.i(TAG, "onNewIntent: NDEF type=" + ndef.getType() + ", maxSize="
+					+ ndef.getMaxSize() + ", writable=" + ndef.isWritable());
+		}
 	}
 
 	@Override
@@ -140,6 +169,9 @@
 		if ((nfca != null) && nfca.isEnabled()) {
 			Log.i(TAG, "disableForegroundDispatch");
 			nfca.disableForegroundDispatch(this);
+		} else {
+			Log.d(TAG, "onPause: skipping disableForegroundDispatch, NFC adapter "
+					+ (nfca == null ? "missing" : "disabled"));
 		}
 		// Runs on every pause, whether or not NFC dispatch was active.
 		WalletSession.getInstance().refreshActivityState(
@@ -155,7 +187,9 @@
 		// clears the flag, so any screen above it that runs this check also finishes when it is
 		// resumed.
 		if (session.isTimedOut()) {
-			if (isTaskRoot()) {
+			final boolean taskRoot = isTaskRoot();
+			Log.i(TAG, "onResume: session timed out, finishing (taskRoot=" + taskRoot + ")");
+			if (taskRoot) {
 				session.clearTimedOut();
 			}
 			finish();
@@ -177,11 +211,15 @@
 				// PendingIntent reuse this instance, which then receives the tag through
 				// onNewIntent instead of a new copy being created.
 				nfca.enableForegroundDispatch(this, pi, null, null);
+			} else {
+				Log.w(TAG, "onResume: NFC adapter " + (nfca == null ? "missing" : "disabled")
+						+ ", no foreground dispatch; tags will not reach this screen");
 			}
 
 			// Runs after dispatch is enabled. An invalid session sends the user to MainActivity
 			// and finishes this screen, and onPause then turns the dispatch off.
 			if (!session.isSessionValid(getApplicationContext())) {
+				Log.i(TAG, "onResume: session invalid, redirecting to MainActivity");
 				Intent i = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(i);
 				overridePendingTransition(0, 0);
